The picture gallery always opens on the first picture. When someone taps, say, the third photo of a wanted item, they land on photo one and have to swipe forward to reach what they chose. The screen should accept the index of the picture to open on through an int Intent extra named "picIndex", counted from 0 in page order. The counter should show that picture's position, and swiping either way from there should keep working. Senders that pass no index must behave exactly as today. An index past either end should fall back to the nearest valid picture.

Today `initpic` always starts at the same place. It sets the counter to "(1/size)", fills the container of page 0 and, when there are at least two pictures, the container of page 1. It never moves the `SwipeView`, so the first visible page is always page 0. `onCreate` reads the bean and three boolean flags from the Intent but nothing that says where to start. The screen therefore has no way to honour a choice the user made on the previous screen. A sender can only open the gallery at its beginning.

The lazy loading in `SwipeImageLoader` keeps a window of three pages: the current page plus one on each side. A forward move loads `newPage + 1` and clears `oldPage - 1`. A backward move loads `newPage - 1` and clears `oldPage + 1`. That logic does not depend on starting at 0. It only needs the current page and its neighbours to be loaded when the listener takes over. If I open on page k and preload k-1, k and k+1, every later single-page swipe keeps the same invariant. I therefore leave the listener's window logic alone and only change how the initial window is built.

The loading code is the awkward part. The sequence is: create a `LoadingImageView` with the shared `bitmap`, tag its first child with the bean, run it through `imageViewSetImage`, wrap the result in a fresh `FrameLayout`, and add that into the page container. This sequence is written out four times, twice in `initpic` and once in each branch of `onPageChanged`. Starting at an arbitrary page means loading up to three arbitrary pages in `initpic`. Copying the sequence a third and fourth time there would be worse. So I pull it into one private method that loads a given page index. Both `initpic` and the listener call it, and the comments about the tag and the returned view move with it. I do the same for the counter text, which is repeated with only the page number changing. A small method that takes a 0-based page and writes "Title(page+1/size)" covers every place the counter is set when the page changes.

The obvious alternative is to keep the inline blocks and just parameterise the two in `initpic`. That would still leave the listener's copies drifting from the `initpic` ones. A single loader also makes it certain that a page opened directly and a page reached by swiping get identical views. The one inline counter write I leave is the trailing `oldPage == 1 && newPage == 0` block. It rewrites a value the backward branch already set and is not part of this feature.

For the index itself, I read an int extra called "picIndex" in `onCreate`, defaulting to 0, right beside the other extras. Callers must use that exact name, so it goes in the field comment. Known callers today put only "wantedBean" into the Intent, and the detail screen opens the activity without any index. With the default of 0 they all keep the current behaviour.

The index has to be clamped against the list that is actually loaded. The list comes from one of three sources, and its length is known only after `onCreate` has picked one. `initpic` is only entered when the list is non-empty, so I clamp there: below 0 becomes 0, above `size - 1` becomes `size - 1`. A stale index from a list that has since shrunk then still opens a real page instead of throwing from `wantedPicBeans.get`. I clamp rather than ignore an out-of-range value, because the closest picture is a better guess at the user's intent than the first one.

Then `initpic` sets the counter for the start page, builds the empty containers as before, and loads the start page. It loads the page before it only when the start page is above 0, and the page after it only when the start page is below the last index. These two guards are the same boundaries the listener uses: `newPage != 0` and `newPage != getPageCount() - 1`. The page count equals the list size because exactly one container is added per bean.

Moving the view uses `SwipeView.scrollToPage`. In this library that call probably updates the current page and, when a listener is set and the page differs, calls `onPageChanged` at once. If the listener were already installed, jumping from 0 to k would look like a forward move. It would load k+1 again, adding a second image into a container that already has one. So I call `scrollToPage` before `setOnPageChangedListener`, while no listener is set. I call it only when the start page is above 0, so the default path never touches it. The library probably re-applies the current page in its layout pass, so scrolling before the first layout should still end on the right page. This still has to be checked on a device.

Take an example with five pictures and no index. Today the counter reads "Title(1/5)", pages 0 and 1 are filled, and the view stays on page 0. After the change the index defaults to 0, the clamp leaves it at 0, and the counter reads "Title(1/5)". Page 0 is loaded, page -1 is skipped because 0 is not above 0, and page 1 is loaded because 0 is below 4. No scroll happens. The result is the same as before, with the same two containers filled in the same order: current page first, then the next.

Now five pictures and an index of 2. Today this opens on "Title(1/5)" with pages 0 and 1 filled, as if no index were given. After the change the counter reads "Title(3/5)", pages 1, 2 and 3 are filled, and the view jumps to page 2. Swiping forward to 3 runs the forward branch. The counter becomes "Title(4/5)", page 4 is loaded because 3 is not the last page, and page 1 is cleared because the old page 2 is not 0. Swiping back from 2 to 1 would instead show "Title(2/5)", load page 0 and clear page 3. An index of 7 with five pictures clamps to 4. That shows "Title(5/5)", loads pages 4 and 3, and skips page 5 because 4 is not below 4.

A single picture with any index clamps to 0 and loads only page 0, which matches today's single-picture case. The null-bean case is unchanged. `initpic` still reads the title from `wantedBean` exactly as it does now, and moving that read into the counter method neither adds nor removes a dereference.

The class comment at the top says `initpic` fills pages 0 and 1, and the comment in `initpic` says the counter starts at page 1. Both become false, so I rewrite them to describe the opening page and its neighbours. The comment in `onPageChanged` about the two-steps-behind page stays true as written.

A test should launch the activity with a bean of five pictures and "picIndex" set to 2. It should assert that the title view reads the bean's title followed by "(3/5)", that containers 1, 2 and 3 each hold one child while 0 and 4 are empty, and that the swipe view reports page 2. A second case without the extra should confirm "(1/5)" with only containers 0 and 1 filled. A third case with an index beyond the end should confirm that it lands on the last picture.

@@ -2,7 +2,8 @@
  * Shows a wanted item's pictures as swipeable full-screen pages, with the title and a
  * "current/total" counter above them. onCreate reads the bean and the source flags from the Intent
  * and fills wantedPicBeans from one source, either a DAO, the service or the bean itself. initpic
- * then builds one empty container per picture and fills pages 0 and 1. On each page change,
+ * then builds one empty container per picture, fills the opening page (the "picIndex" extra, 0 by
+ * default, clamped into the list) and its neighbours, and jumps to it. On each page change,
  * SwipeImageLoader loads the page beyond the new one and clears the page beyond the old one. Every
  * image goes through imageViewSetImage, which reads the picture bean from the view's tag.
  */
@@ -64,6 +65,11 @@
 	private boolean isNewest;
 	private boolean isFromMember;
 	private boolean isFromStore;
+	/**
+	 * Page the gallery opens on, read from the Intent extra "picIndex" and counted from 0 in page
+	 * order; 0 when the sender passes none. initpic clamps it into the picture list.
+	 */
+	private int startPage;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +87,8 @@
 		// spelling.
 		isFromMember = intent.getBooleanExtra("isfroMember", false);
 		isFromStore = intent.getBooleanExtra("isFromStore",false);
+		// The picture to open on; senders that pass nothing keep opening on the first picture.
+		startPage = intent.getIntExtra("picIndex", 0);
 		
 		if(wantedBean != null){
 			wantedid = wantedBean.getId();
@@ -106,8 +114,16 @@
 	}
 
 	private void initpic() {
-		// The counter starts at page 1; with 5 pictures this shows "Title(1/5)".
-		descTextView.setText(wantedBean.getTitle()+"(" + 1 +"/"+wantedPicBeans.size()+ ")");
+		// An index outside the list falls back to the nearest end, so a stale or negative index
+		// still opens a real page.
+		if (startPage < 0) {
+			startPage = 0;
+		} else if (startPage > wantedPicBeans.size() - 1) {
+			startPage = wantedPicBeans.size() - 1;
+		}
+		// The counter starts at the opening page; with 5 pictures this shows "Title(1/5)" when no
+		// index is passed and "Title(3/5)" for index 2.
+		updateCounter(startPage);
 		inflater = this.getLayoutInflater();
 		// The placeholder is built once from the default drawable and scaled to
 		// Constants.SCREEN_WIDTH by SCREEN_HEIGHT before any page is made.
@@ -118,31 +134,19 @@
 		for (int i = 0; i < wantedPicBeans.size(); i++) {
 			mSwipeView.addView(new FrameLayout(this));
 		}
-		LoadingView firstView = new LoadingImageView(this, bitmap, false);
-		
-		if(wantedPicBeans != null && wantedPicBeans.size() > 0){
-			// The bean goes into the tag of the LoadingView's first child, which is where
-			// imageViewSetImage reads it back.
-			firstView.getChildAt(0).setTag(wantedPicBeans.get(0));
-		}
-		// imageViewSetImage may return a different LoadingView than the one passed in, so the
-		// returned one is added.
-		firstView = imageViewSetImage(firstView);
-		// Wrapping the image in its own FrameLayout lets removeAllViews on a page container drop
-		// the wrapper and the image together.
-		FrameLayout frameLayout = new FrameLayout(this);
-		frameLayout.addView(firstView);
-		((FrameLayout) mSwipeView.getChildContainer().getChildAt(0))
-				.addView(frameLayout);
-		// Page 1 is preloaded only when a second picture exists.
-		if(wantedPicBeans.size() > 1){
-			LoadingView secondView = new LoadingImageView(this, bitmap, false);
-			secondView.getChildAt(0).setTag(wantedPicBeans.get(1));
-			secondView = imageViewSetImage(secondView);
-			FrameLayout secondFrameLayout = new FrameLayout(this);
-			secondFrameLayout.addView(secondView);
-			((FrameLayout) mSwipeView.getChildContainer().getChildAt(1))
-					.addView(secondFrameLayout);
+		// The opening page and one page on each side are loaded, the same window that
+		// SwipeImageLoader keeps on every later page change.
+		loadPage(startPage);
+		if (startPage > 0) {
+			loadPage(startPage - 1);
+		}
+		if (startPage < wantedPicBeans.size() - 1) {
+			loadPage(startPage + 1);
+		}
+		// The jump happens before the listener is set, so it is not handled as a page change the
+		// user made.
+		if (startPage > 0) {
+			mSwipeView.scrollToPage(startPage);
 		}
 		// 翻页时加载相邻页的图片并释放远处页
 		SwipeImageLoader mSwipeImageLoader = new SwipeImageLoader();
@@ -179,20 +183,10 @@
 			// Forward move: with 5 pictures, 0 to 1 shows "(2/5)", loads page 2 and clears nothing
 			// because oldPage is 0; 2 to 3 loads page 4 and clears page 1.
 			if (newPage > oldPage) {
-				descTextView.setText(wantedBean.getTitle()+"(" + (newPage + 1) +"/"+wantedPicBeans.size()+ ")");
+				updateCounter(newPage);
 				// The last page has no page beyond it to preload.
 				if (newPage != mSwipeView.getPageCount() - 1) {
-					LoadingView loadingView = new LoadingImageView(
-							WantedPicActivity.this, bitmap, false);
-					WantedPicBean wantedPicBean = wantedPicBeans
-							.get(newPage + 1);
-					loadingView.getChildAt(0).setTag(wantedPicBean);
-					loadingView = imageViewSetImage(loadingView);
-					FrameLayout frameLayout = new FrameLayout(
-							WantedPicActivity.this);
-					frameLayout.addView(loadingView);
-					((FrameLayout) mSwipeView.getChildContainer().getChildAt(
-							newPage + 1)).addView(frameLayout);
+					loadPage(newPage + 1);
 				}
 				// The page before oldPage is now two steps behind newPage.
 				if (oldPage != 0) {
@@ -201,20 +195,10 @@
 				}
 			} else {
 				// Backward move, mirrored: 3 to 2 loads page 1 and clears page 4.
-				descTextView.setText(wantedBean.getTitle()+"(" + (newPage + 1) +"/"+wantedPicBeans.size()+ ")");
+				updateCounter(newPage);
 				// Page 0 has no page before it to preload.
 				if (newPage != 0) {
-					LoadingView loadingView = new LoadingImageView(
-							WantedPicActivity.this, bitmap, false);
-					WantedPicBean wantedPicBean = wantedPicBeans
-							.get(newPage - 1);
-					loadingView.getChildAt(0).setTag(wantedPicBean);
-					loadingView = imageViewSetImage(loadingView);
-					FrameLayout frameLayout = new FrameLayout(
-							WantedPicActivity.this);
-					frameLayout.addView(loadingView);
-					((FrameLayout) mSwipeView.getChildContainer().getChildAt(
-							newPage - 1)).addView(frameLayout);
+					loadPage(newPage - 1);
 				}
 				if (oldPage != mSwipeView.getPageCount() - 1) {
 					((FrameLayout) mSwipeView.getChildContainer().getChildAt(
@@ -228,6 +212,32 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Puts the picture of the given page into that page's container. Wrapping the image in its
+	 * own FrameLayout lets removeAllViews on a page container drop the wrapper and the image
+	 * together.
+	 */
+	private void loadPage(int page) {
+		LoadingView loadingView = new LoadingImageView(this, bitmap, false);
+		// The bean goes into the tag of the LoadingView's first child, which is where
+		// imageViewSetImage reads it back.
+		loadingView.getChildAt(0).setTag(wantedPicBeans.get(page));
+		// imageViewSetImage may return a different LoadingView than the one passed in, so the
+		// returned one is added.
+		loadingView = imageViewSetImage(loadingView);
+		FrameLayout frameLayout = new FrameLayout(this);
+		frameLayout.addView(loadingView);
+		((FrameLayout) mSwipeView.getChildContainer().getChildAt(page))
+				.addView(frameLayout);
+	}
+
+	/**
+	 * Shows the title with a 1-based "current/total" counter for the given 0-based page.
+	 */
+	private void updateCounter(int page) {
+		descTextView.setText(wantedBean.getTitle()+"(" + (page + 1) +"/"+wantedPicBeans.size()+ ")");
 	}
 
 	/**
